Asking the rate screen for its asset types changes the screen's own asset map. Every call merges the base entries into the kept map, so a base entry with the same path as one of the rate screen's images permanently replaces the type the screen declared for it. Anything a caller later writes into the returned map also lands in the screen's state, and the music list is handed out live in the same way. Each request should get a complete, independent answer in which the rate screen's own entries always win, and the declared collections should stay as built.

Today `getAssetTypes` does two things at once. It builds the answer and it changes the screen. It calls `assetMap.putAll(super.getAssetTypes())` and then returns `assetMap` itself, the single map that was created together with the screen from `new RateAssetMap(this)`. The comment above that call already names the risk. Repeated calls only rewrite the same keys, but a base key equal to one of the rate paths replaces the class stored for it.

The cause is the direction of the merge. `putAll` lets the incoming map win on every shared key, and here the incoming map is the base one. So the entries this screen declared for itself are the ones that lose. Because the target is the kept field and not a temporary, the loss lasts. After one call the rate entry is gone from `assetMap`, and nothing restores it. Even if the base entry later changed or went away, the screen would go on reporting the base value for its own image.

The second weakness follows from returning the field itself. Whoever asks for the asset types gets a reference to the screen's internal map. Any `put`, `remove` or `clear` done by a loader or a helper on that result changes the screen's own map, and so what later calls report for keys the base does not supply. `getMusicPaths` has the same shape: it returns `musicList` directly, so a caller that trims or extends the list changes the screen. The header comment says the asset map and music list are built once, together with the screen, and the current lookups quietly break that intent.

What I want is for each lookup to produce a fresh collection. For the assets, that collection is the union of the base entries and the rate entries, with the rate entries winning on any shared path. `assetMap` and `musicList` then keep exactly what they were built with, for the whole life of the screen.

The obvious alternative the code suggests is to reverse the `putAll`: copy the base map and then `putAll(assetMap)` on top of it. That gives the right values, but it changes iteration order whenever the maps are ordered. The kept map probably extends a map type whose order matters to the loader, and the old code listed the rate keys first and the base-only keys after them. A reversed merge would put the base keys first.

To keep the order the loader sees today, I start from `new LinkedHashMap(assetMap)`, which lists the rate entries in `assetMap`'s own iteration order. Then I walk the base entries with an `Iterator` over `entrySet()` and insert only the keys that are not already present. Shared keys keep their position and their rate value. Base-only keys are appended in base order, where the old `putAll` would also have placed them in an ordered map. The sequence of keys therefore matches the old result. Only the values on shared keys differ, and they differ in the intended direction.

A worked example with a shared path shows the effect. Say the base returns an entry for `"sherbet-plains/ux/rate/rateSP.png"` with type X, and the rate map has the same path with type Y. Under the present lines the first call returns a map holding X for that path, and `assetMap` now holds X as well. Every later call also returns X, even if the base stops listing the path. Under the new lines every call returns Y for that path, and `assetMap` still holds Y afterwards.

A second example covers a path only the base knows, say a shared click sound mapped to S. Under the present lines it is copied into `assetMap` and stays there for good, so the kept map grows with whatever the base ever reported. Under the new lines it appears in the returned map with S, after the rate entries, while `assetMap` keeps only its own entries. Calling twice gives two equal but separate maps, and neither touches the field.

For the music paths I return `new ArrayList(musicList)`. The contents and order are exactly what callers get today. Only the identity changes, so a caller that edits the list edits its own copy. I deliberately do not fold any base music paths into it. The present method never consults the base for music, and starting to do so would change which tracks load, which nobody asked for.

Edge cases are few. If `super.getAssetTypes()` returned null, the old `putAll(null)` threw a NullPointerException, and the new `base.entrySet()` throws the same exception at the same moment. So the failure mode does not change. An empty base map now yields a copy of the rate entries alone. A key present in both maps keeps the rate value even when the base value is null, because the check uses `containsKey` rather than a null test. That matches the rule that the rate entries always win.

The one difference a caller can notice is that the returned map and list are no longer the same objects as before. Code that stored the result and expected later merges to show up in it, or that wrote into it to influence the screen, would now work on a detached copy. The screen is final, and the loading path probably only reads these collections to queue assets, so I expect no caller to rely on that aliasing. Still, it is worth checking how the loading screen consumes them. I also keep the result mutable, since a caller that adds to it today must still be able to.

Several other things have to change with this. The new imports are `ArrayList`, `Iterator` and `LinkedHashMap`. The comment above `getAssetTypes` describes the old writing behaviour and becomes false, so it is replaced with one that states the merge order and the fresh result. The header sentence about the asset map and music list gains a clause saying they are never changed afterwards and that the lookups hand out copies. Short comments on the two fields say the same, so a later maintainer does not reintroduce a `putAll` into the field.

A test should pin down four things. First, with a base map that shares one rate path under a different class, the returned map holds the rate class and `assetMap` is unchanged after the call. Second, two calls return equal but non-identical maps, and putting a key into the first does not show up in the second. Third, base-only keys appear after the rate keys, in base order. Fourth, `getMusicPaths` returns a list equal to `musicList`, and changing the returned list leaves the next call's result untouched.

@@ -3,7 +3,9 @@
  * buttons' listeners hide the ad shown here and move to LevelSelectScreen. Input is switched off
  * in buildUi and given back to the stage only as the last step of createEnterAction, so neither
  * button reacts while the entry steps run. createExitAction works on the blur copy and fades both
- * buttons out. The asset map and music list are built once, together with the screen.
+ * buttons out. The asset map and music list are built once, together with the screen, and are
+ * never changed afterwards: getAssetTypes and getMusicPaths hand out fresh copies, and in the
+ * asset types this screen's own entries always win over the base ones.
  */
 package com.elrarix.sherbetplains.screens;
 
@@ -12,6 +14,9 @@
 import com.elrarix.sherbetplains.MainGame;
 import com.elrarix.sherbetplains.screens.actions.UiActions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,10 @@
     /** The button for declining **/
     private a noThanksButton;
 
+    /** This screen's own asset types; only ever copied, never written into **/
     private final Map assetMap = new RateAssetMap(this);
+
+    /** This screen's music paths; only ever copied, never written into **/
     private final List musicList = new RateMusicList(this);
     
     
@@ -116,15 +124,25 @@
 
     @Override
     public Map getAssetTypes() {
-        // putAll writes into the kept assetMap on every call. Repeated calls only rewrite the same
-        // keys, but a base key equal to one of the three rate paths would replace its class.
-        assetMap.putAll(super.getAssetTypes());
-        return assetMap;
+        // Each call builds a fresh map, so assetMap keeps exactly the entries it was built with and
+        // callers cannot change it through the result. The rate entries come first, in assetMap's
+        // own order; base entries are added after them only for paths the rate entries do not
+        // already cover, so a base key equal to one of the rate paths never replaces its class.
+        Map merged = new LinkedHashMap(assetMap);
+        Map base = super.getAssetTypes();
+        for (Iterator it = base.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
     
     @Override
     public List getMusicPaths() {
-        return musicList;
+        // A copy, so callers that change the result leave this screen's list as it was built.
+        return new ArrayList(musicList);
     }
 
 
